Toasts built here always land in the same spot: small ones at the bottom centre and full ones in the middle of the screen. Some screens need a toast elsewhere, for example near the top so it does not cover a player control or focused row. Callers should be able to choose the gravity and pixel offsets of a toast. Today's placement should stay as it is when they do not.

Today show() picks the placement from the small flag alone. A small toast gets Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with a y offset of the padding_x4 dimension. A full toast gets Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL with no offsets. Nothing in the builder lets a caller influence this. A screen whose layout clashes with the centre or bottom position therefore has to skip the builder entirely and lose the shared layouts, tinting and colour handling. The rest of the builder already follows a clear pattern: chained setters store values and show() applies them. Placement is the one visible aspect that does not follow it.

I want a chained setter in the same style as the others. It takes a gravity plus x and y offsets in pixels, the same three values Toast.setGravity accepts, so callers get no new vocabulary. It stores them, and show() uses them instead of the defaults. I considered treating a stored gravity of 0 as "not set", the same way the colour fields use 0. Gravity.NO_GRAVITY is 0, though, and a caller might pass it deliberately. So I use a separate boolean that records whether placement was set explicitly. The colour fields are different: 0 is never a valid colour resource id, so the sentinel is safe for them.

In show(), the explicit placement is checked first and wins over both defaults. The existing small and full branches become the fallback, so every current caller that never calls the new setter gets exactly the same gravity and offsets as before. The comment about small toasts sitting at the bottom and full toasts being centred is still true as a description of those defaults. I add a short comment saying an explicit placement takes precedence. The offsets are passed straight through in pixels, like the padding_x4 value already is. Converting dp is left to the caller, who can use getDimensionPixelSize just as the default branch does.

Nothing else needs to change. Layout inflation, tinting, duration and visibility are independent of placement, and the setter touches none of them. Calling the setter twice keeps the last values, which matches how the other setters overwrite their fields. A test should cover three things. Without the setter, a small toast reports the bottom-centre gravity and the padding_x4 y offset, and a full toast reports centred gravity with zero offsets. With the setter, both kinds report exactly the values passed in.

Take a small toast built with setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 100). Under the present lines that call does not exist, and the toast would sit at the bottom centre lifted by padding_x4. Under the new lines it sits top centre with y offset 100. A full toast built without the setter stays at CENTER_HORIZONTAL | CENTER_VERTICAL with offsets 0 and 0 in both versions.

@@ -38,6 +38,10 @@
     private int messageTextColor;
     private int iconTintColor;
     private boolean small;
+    private boolean customGravity;
+    private int gravity;
+    private int xOffset;
+    private int yOffset;
 
     private ToastBuilder(final Context context) {
         this.context = context;
@@ -105,6 +109,18 @@
         return this;
     }
 
+    /**
+     * Overrides the default placement chosen in show(); offsets are in pixels, as for
+     * Toast.setGravity.
+     */
+    public ToastBuilder setGravity(final int gravity, final int xOffset, final int yOffset) {
+        this.customGravity = true;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     public Toast show() {
         final LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -154,7 +170,10 @@
             publishTimeView.setVisibility(LangUtils.isNotEmpty(description) ? View.VISIBLE : View.GONE);
         }
 
-        if (small) {
+        if (customGravity) {
+            // An explicit placement from setGravity wins over both defaults below.
+            toast.setGravity(gravity, xOffset, yOffset);
+        } else if (small) {
             // Small toasts sit at the bottom centre, lifted by the padding_x4 dimension; full
             // toasts are centred on screen.
             toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, context.getResources().getDimensionPixelSize(R.dimen.padding_x4));
